Going back in a replay only works one step at a time. To look again at a position from much earlier, say a move in round 3 of a long tournament log, the viewer has to press Schritt zurueck dozens of times. Each press rebuilds the whole game from its first step. Users want to jump straight to any step that has already been read, and then go on from there with Schritt vorwaerts or Play as usual. Out-of-range or non-numeric input should give a clear message. The jump should work from the keyboard without needing new toolbar buttons.

The replay keeps every step it has read in `steps`, a vector of line arrays, and `shown` counts how many of them make up the state on screen. `stepBack` lowers `shown` by one and replays `linesOf(0, shown)` into a fresh `DataUI(null)`. It then sets `held`, pauses the frame with `setDelay(-1)` and hands the rebuilt state to `takeState`. The play thread in `next()` waits while `held` is set. Once released, it replays `steps[shown]` through a throwaway `Parser` as long as `shown` is below `steps.size()`, and only then reads new steps from the real parser.

So the machinery for showing any earlier state is already there. It is just hard-wired to "one before the current one". Nothing about the rebuild depends on the target being `shown - 1`. Any number from 1 to `steps.size()` gives a valid prefix of lines, and after the jump `next()` continues correctly from whatever `shown` is, because it checks `shown < steps.size()`.

The plan is to turn the body of `stepBack` into a general `showStep(int n)`. It is synchronized like `stepBack`, returns false without touching anything when `n` is below 1 or beyond `steps.size()`, and otherwise sets `shown = n` and does exactly what `stepBack` did after its decrement. `stepBack` keeps its `shown < 2` guard and calls `showStep(shown - 1)`. Since `shown` never exceeds `steps.size()`, that call always passes the range check, so stepping back behaves exactly as before.

I keep the lower bound at 1 rather than 0 on purpose. `stepBack` refuses to go below one shown step. The first step is probably the game setup, and an empty board with no game data is not a useful place to land. A jump should not reach a state that stepping back cannot.

The upper bound is the steps read so far, not the end of the log. Jumping past what has been read would mean pulling steps from `parser` on the event thread. With a live connection that could block indefinitely, and even with a file it would need to record every step on the way. Staying within `steps` keeps the jump a pure rebuild from recorded lines. Steps beyond that are reached by playing on. The prompt says so by stating the range.

For input I use `JOptionPane.showInputDialog(mainWnd, message, initial)`, pre-filled with the current `shown`, in the same place as the other dialogs in `actionPerformed`. The reply may be null when the dialog is cancelled, in which case nothing happens. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` just leaves the number at -1, which `showStep` rejects. Text and range errors therefore end in the same error dialog, worded in the style of the existing "Fehler" messages: "Kein Schritt abc, nur 1 bis 40." When nothing has been read yet, a range "1 bis 0" would read oddly, so that case gets its own short message and no prompt.

The range shown in the dialog is taken from `steps.size()` on the event thread while the play thread may be adding steps. The vector is synchronized on itself, so the read is safe. The final decision is made again inside the synchronized `showStep` against the current size, so a step read in between is simply allowed. A number that was in range cannot become out of range, because `steps` only grows, except through `load`, which clears it. If a load slips in between the prompt and the jump, `showStep` fails and the user gets the error message. That is harmless.

Reaching the command is the remaining question. The menu and toolbar are built by their own classes from this class as listener, and this change should not depend on new entries there. So the window gets a keyboard binding: Ctrl+G on `boardPane`'s `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an `AbstractAction` that calls `actionPerformed` with the command "goto". Routing through `actionPerformed` means a menu item with the same command could be added later without duplicating anything. The test's `press(ui, "goto")` helper style also applies unchanged. `WHEN_IN_FOCUSED_WINDOW` makes the key work no matter which component has focus, including the read-only `gameinfo` field. This needs imports for `AbstractAction`, `KeyStroke`, `KeyEvent` and `InputEvent`. I use `InputEvent.CTRL_MASK`, matching the older Swing calls this class already makes, such as `show()`.

Threading is the same as for `stepBack`. Both are called on the event thread and synchronized on the UI. The play thread releases the monitor inside `wait()` while held, and otherwise holds it only for one `next()` call. If that call is blocked in the real parser, the jump waits just as a step back would. I do not change that.

Two comments become false and need mending. The `held` field says it is set "by a step back", and the javadoc of `next()` says a step "taken back by stepBack" is played first. After the change a jump also sets `held`, and `next()` then replays recorded steps after a jump forward too. Both comments should speak of any step shown from the recorded ones.

An example with 40 steps read and `shown` at 40: today, reaching step 12 takes 28 presses of Schritt zurueck, each rebuilding from step 1. With the change, Ctrl+G and "12" set `shown` to 12, rebuild from `linesOf(0, 12)`, hold the replay and clear pending animations. Pressing Schritt vorwaerts then releases it, and `next()` replays `steps[12]` because 12 < 40, leaving `shown` at 13. From `shown` 12, entering "30" jumps forward through recorded steps the same way, without the intermediate animations, since `takeState` clears them. Entering "50" or "abc" leaves everything as it is and shows "Kein Schritt 50, nur 1 bis 40." or "Kein Schritt abc, nur 1 bis 40.".

Entering the current step is allowed and just rebuilds and pauses there. That gives a consistent "stop here" result instead of a special no-op, and it costs one rebuild.

A test should press "goto" indirectly by calling `showStep` after a replay has run. It should check that `showStep(0)` and `showStep(steps + 1)` return false and leave the state alone. It should check that a jump to a middle step followed by "forwd" ends one step later. And it should check that "backwd" still does nothing at one shown step and otherwise matches a jump to `shown - 1`. Saving after a jump should write exactly the first n steps, since `save` uses `linesOf(0, shown)`.

@@ -7,17 +7,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -65,7 +69,7 @@
 	private int shown = 0;
 
 	/**
-	 * Set by a step back: the replay waits until Schritt vorwaerts or Play.
+	 * Set by a step back or a jump to a step: the replay waits until Schritt vorwaerts or Play.
 	 */
 	private boolean held = false;
 
@@ -145,6 +149,17 @@
 		gameinfo.setEditable(false);
 		bot.add(gameinfo, BorderLayout.SOUTH);
 		contPane.add(bot, BorderLayout.SOUTH);
+
+		// Ctrl+G asks for a step to jump to, wherever the focus is in the window; it goes through
+		// actionPerformed like the buttons do.
+		boardPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK), "goto");
+		boardPane.getActionMap().put("goto", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				SwingUI.this.actionPerformed(new ActionEvent(SwingUI.this,
+						ActionEvent.ACTION_PERFORMED, "goto"));
+			}
+		});
 	}
 
 	/*
@@ -165,6 +180,29 @@
 		;
 		if (s.equals("backwd")) {
 			stepBack();
+		}
+		;
+		if (s.equals("goto")) {
+			// Only the steps read so far can be shown; later ones are reached by playing on.
+			int read = steps.size();
+			if (read < 1) {
+				JOptionPane.showMessageDialog(mainWnd, "Noch kein Schritt gelesen.", "Fehler",
+						JOptionPane.ERROR_MESSAGE);
+			} else {
+				String answer = JOptionPane.showInputDialog(mainWnd, "Zu Schritt (1 bis " + read
+						+ "):", String.valueOf(shown));
+				if (answer != null) {
+					int n = -1;
+					try {
+						n = Integer.parseInt(answer.trim());
+					} catch (NumberFormatException ex) {
+					}
+					if (!showStep(n))
+						JOptionPane.showMessageDialog(mainWnd, "Kein Schritt " + answer.trim()
+								+ ", nur 1 bis " + read + ".", "Fehler",
+								JOptionPane.ERROR_MESSAGE);
+				}
+			}
 		}
 		;
 		if (s.equals("play")) {
@@ -514,8 +552,8 @@
 	}
 
 	/**
-	 * Plays the next step: a step taken back by {@link #stepBack} first, else the next step of
-	 * the parser. While the replay is held, it waits first.
+	 * Plays the next step: a step already read, after {@link #stepBack} or {@link #showStep},
+	 * first, else the next step of the parser. While the replay is held, it waits first.
 	 * 
 	 * @return the lines of the step, or null at the end of the input
 	 */
@@ -549,14 +587,27 @@
 	synchronized void stepBack() {
 		if (shown < 2)
 			return;
-		shown--;
-		DataUI before = new DataUI(null);
+		showStep(shown - 1);
+	}
+
+	/**
+	 * Shows the game as it was after step n of the steps read so far, the first being 1, and
+	 * holds the replay there, paused; Schritt vorwaerts or Play go on with step n + 1.
+	 * 
+	 * @return false, showing nothing new, if n is below 1 or beyond the steps read so far
+	 */
+	synchronized boolean showStep(int n) {
+		if (n < 1 || n > steps.size())
+			return false;
+		shown = n;
+		DataUI state = new DataUI(null);
 		Parser p = new Parser(linesOf(0, shown));
-		while (p.next(before) != null)
+		while (p.next(state) != null)
 			;
 		held = true;
 		mainWnd.setDelay(-1);
-		takeState(before);
+		takeState(state);
+		return true;
 	}
 
 	/**
